On-screen messages can only vanish abruptly when their time runs out. The manager already has a fade-out path, but no caller can ask for it. That path is only reachable through saved state. It also stops at half opacity and then snaps the text away. It leaves the text dimmed for the next message. A fade already running also keeps dimming a newer message and hides it early.

Callers should be able to ask, per message, for the text to fade out fully instead of being cut. Existing calls must keep their current instant hide.

Today a message reaches the screen through DisplayText. It stores the text, the duration and the blink choice, then calls TryToDisplayText. When the manager is active and no movie or scene is playing, TryToDisplayText shows the text and schedules DeactivateText after the duration. DeactivateText branches on m_bBlendingHide: when set, it calls HideTextBlend; otherwise it calls HideText, which hides both sprites at once. Nothing in the display path ever sets m_bBlendingHide. It is written only from a save in SGLoadChunk, and it starts out false. So for every message shown in the normal way, the fade code is dead. The only option a caller has is an instant cut.

The fade code itself also has flaws that would show as soon as anyone used it. BlendText computes fCoeff as elapsed time over _BLEND_TIME (5 s) and sets alpha to 1 − 0.5 × fCoeff. At 2.5 s that gives 0.75. Just before 5 s it gives about 0.5, and then HideText removes the text in one step. The result is a half fade followed by a snap. Also, nothing ever sets the text sprite's alpha back. ShowText sets font, flags, size, position and text, but not alpha. The message after a faded one therefore appears at whatever alpha the last BlendText call left, roughly 0.5.

A running fade also survives a new message. TryToDisplayText cancels only the retry timer and the auto-hide timer. ShowText cancels nothing. If DisplayText arrives while METHOD_BlendText is still rescheduling itself, the new text keeps being dimmed from the old start time. It is then hidden once that old fade reaches 5 s, which can be well before its own duration runs out.

The wanted behaviour is a per-message choice, just like the blink choice. The natural shape follows the existing overloads. The two-argument DisplayText already forwards to the three-argument one with bBlink true. I will add a four-argument DisplayText with a boolean bFadeOut. The three-argument form will forward to it with false. Callers today use the three-argument form: the AI and camera code pass blink true, and the display and tutor actions pass their own values. All of them keep getting an instant hide, because the three-argument form pins the fade off. That matches what they get now, since m_bBlendingHide is false unless a save restored it.

I considered taking a fade duration instead of a boolean, with zero or below meaning a cut. It reads nicely. But the duration would have to survive a save so that SGUpdate could resume the fade correctly. The saved chunk's field order is fixed, and I do not want to touch the stored format. A boolean maps directly onto m_bBlendingHide, which is already saved and loaded. The save round-trip therefore works with no format change, and the length stays _BLEND_TIME.

In the new overload, m_bBlendingHide is set next to m_bBlinking and before the empty-text check. The order matters. An empty or null text with bFadeOut goes to DeactivateText, so it fades out whatever is showing instead of cutting it. The tutor action's DisplayText("", 0.1f, false) goes through the three-argument form and so still cuts at once, as it does now. Because the flag is set per call, a later three-argument message also switches a previous fade choice back to an instant hide. That is the same per-message semantics that m_bBlinking already has.

ShowText gains two things before it lays out the text. First, it cancels METHOD_BlendText so that a leftover fade cannot touch the new message. Second, it sets the text sprite's alpha back to 1.0 so every message starts fully opaque. Activate also goes through ShowText, so text reshown after reactivation is reset too. The call sits after the sanity check on m_cText, so the sprite is known to exist. SetAlpha is already used on the backing sprite, so the call is of a kind the file already uses.

BlendText changes to alpha = 1 − fCoeff, which makes the fade reach zero. The existing else branch still calls HideText once fCoeff reaches 1. That branch cancels the blink and blend timers and hides the sprites, so the fade ends in the same hidden state as before, just without the snap. The method's comment states the old half-fade formula and its 0.75 example, so it has to be rewritten to the new values.

HideTextBlend also needs care. A blink schedule can still be pending when the fade starts: with a 1 s duration, the last blink show is at 0.9 s, and with shorter durations the two overlap. A pending BlinkText would hide and reshow the text in the middle of the fade, so I cancel METHOD_BlinkText first. I also cancel any pending METHOD_BlendText before scheduling. Calling DeactivateText twice, for example an empty DisplayText with fade while a fade is running, then restarts one fade from the current time. It does not queue a second one. The rescheduling inside BlendText already disables before re-arming, so there is never more than one pending call.

One edge case remains. If the fade starts while a blink is in its off phase, the text is hidden at that moment and stays hidden for the whole fade. Re-showing it would need to know whether the sprite is really visible. The blink counters cannot tell me that reliably, especially after a load or a Deactivate. A message that was going to disappear anyway simply disappears a little earlier, which I can accept.

Deactivate still calls HideText directly, so switching the manager off always cuts at once. HideText disables METHOD_BlendText, so a fade in progress stops there. After reactivation, Activate calls ShowText, which resets alpha, so the text does not come back half-transparent. Clear disables all timers as before. SGUpdate still calls DeactivateText right after any Activate. With a restored m_bBlendingHide of true, that starts a fresh fade from GetTime(), so the comment there stays accurate. I also update the class comment and add a note on m_bBlendingHide so that both describe how the option is chosen.

Consider an example. DisplayText("msg", 3, true, true) shows the text and blinks it until 0.9 s. At 3 s, DeactivateText enters HideTextBlend. At 5.5 s the alpha is 1 − 0.5 = 0.5, at about 8 s it reaches 0, and then HideText hides the sprite. A following DisplayText("next", 2) appears at alpha 1.0. Under the present lines, the same effect could only come from a restored save. It would reach 0.75 at 5.5 s, jump from about 0.5 to hidden at 8 s, and show "next" at about 0.5. Second example: if "next" arrives at 4 s, midway through that fade, the present code keeps dimming it and, when its 2 s run out at 6 s, restarts the fade from there. The new ShowText cancels the fade, so "next" stays at alpha 1 until its own 2 s run out at 6 s.

A test should pin several things down. Three-argument calls never fade. A four-argument call with true fades alpha linearly to 0 over 5 s and ends hidden. The next message after a fade starts at alpha 1. A new message during a fade is neither dimmed nor hidden early. An empty text with fade on fades the current message out, and an empty text through the old overload still cuts it. It should also check that m_bBlendingHide survives a save and load and that SGUpdate then fades the restored text.

@@ -1,7 +1,9 @@
 /**
  * Shows one centred on-screen message over a 40% opaque black backing sprite, and can blink it,
  * hide it after a set time, fade it out and save or restore it. DisplayText stores the pending
- * text and duration. TryToDisplayText shows the text only while no movie or scene is playing and
+ * text and duration, and lets the caller choose per message whether the text disappears at once or
+ * fades out fully when its time runs out. TryToDisplayText shows the text only while no movie or
+ * scene is playing and
  * the manager is active; otherwise it retries every 0.5 s. Every delay runs through timer handles
  * registered in OnCreate, so OnCreate must run before any display call. sTextToDisplay and
  * m_bActive are shared by the display, Activate/Deactivate and save paths.
@@ -25,6 +27,10 @@
 	boolean		m_bBlinkingOn = false;
 	int		m_nBlinkingCnt = 0;
 
+	/**
+	 * When set, DeactivateText fades the text out over _BLEND_TIME instead of hiding it at once.
+	 * Chosen per message by DisplayText and kept in saves.
+	 */
 	boolean	m_bBlendingHide = false;
 	static final float	_BLEND_TIME = 5.0f;	// sekundy
 	float		m_fBlendStartTime = 0;
@@ -112,6 +118,15 @@
 	// jesli podamy ujemny czas ekranowania (np. -1) to tekst nie zgasnie sam
 	void DisplayText( String sText, float fDisplayTime, boolean bBlink )
 	{
+		// Messages shown through this overload always disappear at once.
+		DisplayText( sText, fDisplayTime, bBlink, false );
+	}
+
+	// jesli podamy ujemny czas ekranowania (np. -1) to tekst nie zgasnie sam
+	// With bFadeOut the text fades out fully over _BLEND_TIME seconds when its time runs out (or
+	// when null or empty text is passed) instead of disappearing at once.
+	void DisplayText( String sText, float fDisplayTime, boolean bBlink, boolean bFadeOut )
+	{
 		// Text and duration are stored before the empty check, so a later retry or Activate uses
 		// them; null or empty text only hides what is showing.
 		sTextToDisplay   = sText;
@@ -119,6 +134,10 @@
 
       // The blink choice also applies when Activate shows the stored text again.
       m_bBlinking = bBlink;
+
+      // The hide style is set before the empty check, so empty text with bFadeOut fades out
+      // whatever is showing instead of cutting it.
+      m_bBlendingHide = bFadeOut;
 
 		if ( (sText != null) && (sText.length() != 0) )
 		{
@@ -227,6 +246,11 @@
 			return;
 		}
       
+		// A fade still running from the previous message must not dim or hide this one, and every
+		// message starts fully opaque.
+		DisableCallMethod( METHOD_BlendText );
+		m_cText.SetAlpha( 1.0f );
+
 		m_cText.SetFont("Verdana22");
     	m_cText.SetTextPosFlags( ESpriteText.MULTILINE | ESpriteText.CENTER );
 
@@ -305,6 +329,11 @@
 
 	void HideTextBlend()
 	{
+		// A blink still running would hide and show the text during the fade, so it stops here;
+		// a fade already under way starts again from the current time, so only one runs.
+		DisableCallMethod( METHOD_BlinkText );
+		DisableCallMethod( METHOD_BlendText );
+
 		m_fBlendStartTime = GetTime();
 
 	   // callback na blending
@@ -313,13 +342,14 @@
 
 	void BlendText()
 	{
-		// Elapsed time over 5 s gives alpha 1 - 0.5 × coeff. For example, at 2.5 s coeff is 0.5
-		// and alpha is 0.75. Once 5 s have passed, the text is hidden outright.
+		// Elapsed time over 5 s gives alpha 1 - coeff, so the text fades out fully. For example,
+		// at 2.5 s coeff is 0.5 and alpha is 0.5. Once 5 s have passed, the text is hidden; the
+		// next ShowText restores full opacity.
 		float fCoeff = (float)( GetTime()-m_fBlendStartTime ) / _BLEND_TIME;
 
 		if ( fCoeff < 1.0f )
 		{
-			float fAlpha = 1.0f - fCoeff * 0.5f;
+			float fAlpha = 1.0f - fCoeff;
 			
 			if ( m_cText != null )
 			{
